Two criteria in the network address block search come in pairs: the lower and upper address value, and the prefix length from and to. Today each bound has to be set on its own. If the second call fails, the search is left with only one bound set. Passing the same item for both bounds silently renames it to the second key.

Every rejected null also throws an exception with no message, so a caller cannot tell which criterion was missing. Callers need a way to set each pair in one safe step, and rejections should say which criterion failed.

Each setter in this class follows the same pattern. It checks the incoming CriteriaItem for null and throws a bare IllegalArgumentException if it is null. Otherwise it overwrites the item's name with a fixed key constant and hands it to the inherited setCriteriaItem. The getters read back by the same constant. There are seven setters, and each repeats the null check and the rename word for word.

The first weakness is the exception itself. It is constructed with no message. A caller that builds a search from several inputs and passes a null somewhere gets an IllegalArgumentException whose getMessage() is null. Only the stack trace shows which setter threw. For a class whose whole job is to hold named criteria, the name of the criterion is the obvious thing to report. I want every rejection to say "lowerValue criteria item must not be null", "parentBlock criteria item must not be null", and so on, using the same key the item would have been stored under.

The second weakness concerns the two ranges, LOWER_VALUE/UPPER_VALUE and PREFIX_LENGTH_FROM/PREFIX_LENGTH_TO. A caller has to make two calls to set a range. Take setLowerValue(a) followed by setUpperValue(null). Today the lower bound is stored and then the exception is thrown. The criteria object now holds a lower bound with no upper bound. Whatever search runs on it next treats that as an open-ended range rather than a failed setup.

The third weakness is subtler. The setters rename the caller's object in place. Suppose a caller passes one instance x to both setLowerValue(x) and setUpperValue(x). After the first call x is named "lowerValue". After the second it is named "upperValue". The object stored for the lower bound is therefore now called "upperValue". Whether getLowerValue still finds it depends on how the inherited store keys its entries, but either way the stored item no longer matches its key. The class comment already warns that the caller's name is lost. It does not warn that one instance cannot serve two criteria.

My plan has two parts. First, I will pull the null check and the rename into one private path. A requireCriteriaItem(key, item) check throws the IllegalArgumentException with a message built from the key. A storeCriteriaItem(key, item) calls that check, then sets the name and calls setCriteriaItem. All seven setters, including setParentBlock, then reduce to a single storeCriteriaItem call with their own constant. The comment about the caller's name being lost moves into the helper, because the helper is now where that happens. The comment in setParentBlock still says it follows the same null check and renaming as the other setters. That stays true, and the note about the manager casting the value to NetworkAddressBlock stays as well.

Second, I will add setValueRange(lower, upper) and setPrefixLengthRange(from, to). Each one validates both items before storing either. The validation rejects a null lower item, then a null upper item, and then the case where both arguments are the same instance. Only when all three checks pass does it store the two items through storeCriteriaItem. The result is that a range call either sets both bounds or changes nothing.

I considered validating inside the existing single setters instead, for example making setUpperValue check that it is not handed the item already stored as the lower bound. That would mean reading the stored lower item back through getLowerValue and comparing instances. It would also tie each single setter to its partner in a way the class has never done. Callers who set the bounds one at a time today would start getting errors that depend on call order. Keeping the single setters' behaviour intact and offering the pair as a separate entry point is less surprising.

I also looked at enforcing the documented rule that the parent block's value must be a NetworkAddressBlock. This class never reads an item's value, and I do not want to reach into CriteriaItem beyond setName here. So that check stays with the manager, as the comment says.

Edge cases follow from the checks. setValueRange(null, b) throws "lowerValue criteria item must not be null" and stores nothing. setValueRange(a, null) throws "upperValue criteria item must not be null" and still stores nothing, which is the real difference from two separate calls. setValueRange(x, x) throws "lowerValue and upperValue must be separate criteria items" and leaves x's name untouched. setPrefixLengthRange behaves the same with the keys prefixLengthFrom and prefixLengthTo. The identity check uses ==, not equality. Two distinct items that happen to carry equal values are fine, because renaming one does not touch the other.

Callers passing valid items see no change. The keys, the renaming, the storage call and the exception type are the same. Only the exception message goes from null to a descriptive string. The manager keeps constructing NetworkAddressBlockSearchCriteriaImpl with the no-argument constructor, which I do not touch. IPSubnetSearchCriteriaImpl extends this class and will inherit the two new public methods. It probably does not already declare methods with those names and parameter types, but that still has to be checked, since a clash would change its meaning. The helpers are private, so they cannot collide with anything in the subclass. The new methods live on the implementation, not on NetworkAddressBlockSearchCriteria. Code holding the interface type does not see them until the interface is extended, which I leave as a separate decision.

A test should pin down several things. For each setter, a null argument produces an IllegalArgumentException whose message starts with that setter's key. After setValueRange(a, b), getLowerValue returns a named "lowerValue" and getUpperValue returns b named "upperValue". After setValueRange(a, null) throws, getLowerValue returns whatever it returned before the call, and a's name is unchanged. setValueRange(x, x) throws and x keeps its original name. The same three cases should be repeated for setPrefixLengthRange.

@@ -30,17 +30,42 @@
 		super();
 	}
 
+	/**
+	 * Rejects a null item with a message naming the criterion it was meant for.
+	 */
+	private void requireCriteriaItem(String key, CriteriaItem item) {
+		if(item == null)
+			throw new IllegalArgumentException(key + " criteria item must not be null");
+	}
+
+	/**
+	 * Checks the item, renames it to the given key and stores it.
+	 */
+	private void storeCriteriaItem(String key, CriteriaItem item) {
+		requireCriteriaItem(key, item);
+		// The item's name is replaced before it is stored, so any name the caller had set on the
+		// item is lost.
+		item.setName(key);
+		setCriteriaItem(item);
+	}
+
+	/**
+	 * Checks both bounds of a range before either is stored. The same instance cannot serve as
+	 * both bounds, since storing it a second time would rename the first stored bound.
+	 */
+	private void requireRangeBounds(String lowerKey, CriteriaItem lower, String upperKey, CriteriaItem upper) {
+		requireCriteriaItem(lowerKey, lower);
+		requireCriteriaItem(upperKey, upper);
+		if(lower == upper)
+			throw new IllegalArgumentException(lowerKey + " and " + upperKey + " must be separate criteria items");
+	}
+
 	public CriteriaItem getLowerValue() {
 		return getCriteriaItem(LOWER_VALUE);
 	}
 	
 	public void setLowerValue(CriteriaItem lowerValue) {
-		if(lowerValue == null)
-			throw new IllegalArgumentException();
-		// The item's name is replaced before it is stored, so any name the caller had set on the
-		// item is lost.
-		lowerValue.setName(LOWER_VALUE);
-		setCriteriaItem(lowerValue);
+		storeCriteriaItem(LOWER_VALUE, lowerValue);
 	}
 
 	public CriteriaItem getUpperValue() {
@@ -48,10 +73,17 @@
 	}
 	
 	public void setUpperValue(CriteriaItem upperValue) {
-		if(upperValue == null)
-			throw new IllegalArgumentException();
-		upperValue.setName(UPPER_VALUE);
-		setCriteriaItem(upperValue);
+		storeCriteriaItem(UPPER_VALUE, upperValue);
+	}
+
+	/**
+	 * Sets both bounds of the address value range. Both items are checked before either is
+	 * stored, so a rejected call leaves the criteria as they were.
+	 */
+	public void setValueRange(CriteriaItem lowerValue, CriteriaItem upperValue) {
+		requireRangeBounds(LOWER_VALUE, lowerValue, UPPER_VALUE, upperValue);
+		storeCriteriaItem(LOWER_VALUE, lowerValue);
+		storeCriteriaItem(UPPER_VALUE, upperValue);
 	}
 	
 	public CriteriaItem getPrefixLengthFrom() {
@@ -59,10 +91,7 @@
 	}
 	
 	public void setPrefixLengthFrom(CriteriaItem prefixLengthFrom) {
-		if(prefixLengthFrom == null)
-			throw new IllegalArgumentException();
-		prefixLengthFrom.setName(PREFIX_LENGTH_FROM);
-		setCriteriaItem(prefixLengthFrom);
+		storeCriteriaItem(PREFIX_LENGTH_FROM, prefixLengthFrom);
 	}
 
 	public CriteriaItem getPrefixLengthTo() {
@@ -70,10 +99,17 @@
 	}
 	
 	public void setPrefixLengthTo(CriteriaItem prefixLengthTo) {
-		if(prefixLengthTo == null)
-			throw new IllegalArgumentException();
-		prefixLengthTo.setName(PREFIX_LENGTH_TO);
-		setCriteriaItem(prefixLengthTo);
+		storeCriteriaItem(PREFIX_LENGTH_TO, prefixLengthTo);
+	}
+
+	/**
+	 * Sets both bounds of the prefix length range. Both items are checked before either is
+	 * stored, so a rejected call leaves the criteria as they were.
+	 */
+	public void setPrefixLengthRange(CriteriaItem prefixLengthFrom, CriteriaItem prefixLengthTo) {
+		requireRangeBounds(PREFIX_LENGTH_FROM, prefixLengthFrom, PREFIX_LENGTH_TO, prefixLengthTo);
+		storeCriteriaItem(PREFIX_LENGTH_FROM, prefixLengthFrom);
+		storeCriteriaItem(PREFIX_LENGTH_TO, prefixLengthTo);
 	}
 
 	public CriteriaItem getName() {
@@ -81,10 +117,7 @@
 	}
 	
 	public void setName(CriteriaItem name) {
-		if(name == null)
-			throw new IllegalArgumentException();
-		name.setName(NAME);
-		setCriteriaItem(name);
+		storeCriteriaItem(NAME, name);
 	}
 
 	public CriteriaItem getDescription() {
@@ -92,10 +125,7 @@
 	}
 	
 	public void setDescription(CriteriaItem desc) {
-		if(desc == null)
-			throw new IllegalArgumentException();
-		desc.setName(DESCRIPTION);
-		setCriteriaItem(desc);
+		storeCriteriaItem(DESCRIPTION, desc);
 	}
 
 	@Override
@@ -108,9 +138,6 @@
 		// Parent block follows the same null check and renaming as the other setters. The block
 		// manager's search casts this item's value to NetworkAddressBlock, so the value set here
 		// must be a block.
-		if(parentBlock == null)
-			throw new IllegalArgumentException();
-		parentBlock.setName(PARENT_BLOCK);
-		setCriteriaItem(parentBlock);
+		storeCriteriaItem(PARENT_BLOCK, parentBlock);
 	}
 }
